Each poll cycle takes at most 80 URL arrays and 80 file-path arrays from the jar queues. This cap is fixed in code. When many class loaders show up at startup, jar version data comes in over several poll cycles, and nothing can be done about that without changing the class. Some deployments want the whole backlog sent at once, and others want smaller payloads per send. Please make the per-cycle limit something the creator of the collector can choose, including a way to drain everything queued. The current default of 80 stays.

Today the collector keeps two unbounded queues, `urlsQueue` and `filePathsQueue`, which loader-processing code fills through `addUrls` and `addFilePaths`. In `afterPollCycle` each queue is drained into a fresh `ArrayList` sized `DRAIN_LIMIT` with `drainTo(list, DRAIN_LIMIT)`, and `DRAIN_LIMIT` is a public constant of 80. Whatever is left over waits for later cycles. The limit is right for some setups, but no one who creates a collector can change it. That is the gap: a fixed 80 per queue per cycle with no override.

A concrete case shows the cost. Suppose 200 URL arrays sit in `urlsQueue` when a cycle starts. Under the present lines, the first cycle takes 80, the next takes 80, and the third takes the remaining 40. Full jar information therefore takes three cycles to reach the sender. If a send fails in between, `failedSend` is set and the next cycle runs with `sendExisting` true on top of the backlog, which stretches things further. An operator who would rather get everything out in one payload can't. An operator on a constrained link who wants smaller batches can't ask for, say, 20 either.

I want the limit to be a per-instance, final field, `drainLimit`, set through a new constructor that takes an int. A no-arg constructor delegates with `DRAIN_LIMIT`, so existing construction sites keep exactly today's behaviour. The collector is probably built with `new JarInfoCollectorService()` somewhere in agent setup and then handed to `ClsLoaderJarInfoExtractor`; that construction site still has to be checked, but keeping the no-arg constructor means it compiles and behaves the same either way. The class currently relies on the implicit default constructor, so `DataCollector` must have an accessible no-arg constructor, and both new constructors still call it implicitly.

For the "drain everything" case, a zero or negative limit means no limit and uses the single-argument `drainTo(collection)`. I prefer this to making callers pass `Integer.MAX_VALUE`. It states the intent, and a non-positive limit has no other meaningful reading here. A limit of 0 that literally drained nothing would make the collector stop sending jar data forever, which is never useful. A getter, `getDrainLimit`, lets the code that configures the agent report what it chose.

I have also considered reading the limit from a system property inside this class. The class currently reads no configuration at all; it only talks to `DataSenderService` and `JarVersionExtractor`. Hiding a property lookup here would add a second configuration path. A constructor argument keeps the decision with whoever builds the collector.

Both queues are drained the same way, so the two pairs of lines in `afterPollCycle` become calls to one private helper, `drain(queue)`. The helper also fixes a small hazard that a configurable limit brings in. Today the list is created with capacity `DRAIN_LIMIT`, which is harmless at 80. If someone passes a very large limit, a list pre-sized to that limit would try to allocate a huge backing array. The helper therefore sizes the list as `Math.min(drainLimit, queue.size())`. In the unlimited branch it sizes to `queue.size()`. The size is only a hint: `ArrayList` grows if producers add more between `size()` and `drainTo`, so a race costs a resize at worst, never an error. With the default limit, the contents of the drained lists are exactly what they are today: up to 80 arrays, in queue order.

Worked through with the new lines, 200 queued arrays and the default collector still give 80, 80, 40 across three cycles. With `new JarInfoCollectorService(0)` the first cycle drains all 200 and the next cycle gets an empty list, unless more arrived. With a limit of 250 the first cycle also takes all 200, and the list starts with capacity 200 rather than 250. The rest of `afterPollCycle`, including `sendExisting`, the timestamp update, the call to `processModuleData`, and the meaning of the return value, is untouched.

The comments need to match. The file header says each cycle drains "a limited number" of arrays; it should say the number is configurable, with `DRAIN_LIMIT` as the default and a non-positive limit draining everything. The javadoc on `DRAIN_LIMIT` currently reads as the absolute cap. It becomes the default cap, and the constant keeps its name and value in case anything refers to it.

A test should pin down several things. With limit 2 and five file-path arrays queued, three calls to `afterPollCycle` see 2, 2 and 1 arrays. With limit 0 the same five arrive in a single cycle. The no-arg constructor reports `getDrainLimit()` as 80. A very large limit such as `Integer.MAX_VALUE` drains normally without trying to allocate a giant list. The test should also confirm that URL and file-path queues are limited independently, so five of each with limit 2 yields two of each per cycle.

@@ -1,6 +1,7 @@
 /*
  * Buffers URL arrays and file-path arrays from loader-processing threads in two unbounded queues.
- * Each poll cycle drains a limited number of arrays from each queue and turns them into
+ * Each poll cycle drains up to a configurable number of arrays from each queue (DRAIN_LIMIT by
+ * default, or everything queued when the limit is zero or negative) and turns them into
  * jar/version records through JarVersionExtractor. It sends those records through the
  * DataSenderService. After a failed send, or when the auth timestamp passes the stored one, every
  * jar known so far is sent again.
@@ -21,7 +22,7 @@
 public class JarInfoCollectorService extends DataCollector {
 
     /**
-     * At most this many arrays are taken from each queue per cycle; the rest wait for later
+     * Default number of arrays taken from each queue per cycle; the rest wait for later
      * cycles.
      */
     public static final int DRAIN_LIMIT = 80;
@@ -34,6 +35,27 @@
     private volatile long lastSendAllTimeStamp;
 
     private volatile boolean failedSend;
+
+    /**
+     * Per-cycle limit for each queue; zero or negative drains each queue completely.
+     */
+    private final int drainLimit;
+
+    public JarInfoCollectorService() {
+        this(DRAIN_LIMIT);
+    }
+
+    /**
+     * @param drainLimit the most arrays taken from each queue per poll cycle; zero or a negative
+     *                   value takes everything queued
+     */
+    public JarInfoCollectorService(final int drainLimit) {
+        this.drainLimit = drainLimit;
+    }
+
+    public int getDrainLimit() {
+        return drainLimit;
+    }
 
     public void addUrls(final URL[] urls) {
         if (urls != null && urls.length > 0) {
@@ -53,11 +75,9 @@
         boolean sendExisting = dataSenderService.getAuthService().getAuthTimeStamp() > lastSendAllTimeStamp
                 || failedSend;
 
-        List<URL[]> urls = new ArrayList<URL[]>(DRAIN_LIMIT);
-        urlsQueue.drainTo(urls, DRAIN_LIMIT);
+        List<URL[]> urls = drain(urlsQueue);
 
-        List<String[]> strings = new ArrayList<String[]>(DRAIN_LIMIT);
-        filePathsQueue.drainTo(strings, DRAIN_LIMIT);
+        List<String[]> strings = drain(filePathsQueue);
 
         if (sendExisting) {
             lastSendAllTimeStamp = System.nanoTime();
@@ -75,6 +95,17 @@
         return failedSend;
     }
 
+    private <T> List<T> drain(final BlockingQueue<T> queue) {
+        if (drainLimit <= 0) {
+            List<T> drained = new ArrayList<T>(queue.size());
+            queue.drainTo(drained);
+            return drained;
+        }
+        List<T> drained = new ArrayList<T>(Math.min(drainLimit, queue.size()));
+        queue.drainTo(drained, drainLimit);
+        return drained;
+    }
+
     @Override
     protected void pollCycle() {
         // NOOP
